Load-more on the completed-orders list never learns that the window has run out. After the server returns a short last page, every further pull-up still advances the page and sends another request. Those requests come back empty, and the page number keeps drifting past the end. The user gets no sign that there is nothing more to load.

Once a page comes back with fewer than the requested ten rows, load-more should stop requesting and tell the driver there are no more orders. A refresh or a new time window should make paging available again.

Paging has two parts today. The no-argument initListView asks for the current page with a page size of 10. It replaces the list when page is 1 and appends the rows otherwise. The onLoadMore listener increments page whenever rideInfoList has rows and then calls that fetch. Nothing ever compares the size of a response with the page size. As a result, once the window is exhausted the list keeps its rows, the rows-present check keeps passing, and each pull-up bumps page again and sends a request that can only return nothing.

Take a window with 14 completed orders. Page 1 returns 10 rows and page 2 returns 4, leaving 14 rows, as the existing comment says. A third pull-up today requests page 3 and gets an empty list, so nothing changes on screen. A fourth pull-up requests page 4 for the same reason. With the new behaviour, the 4-row page marks the window as exhausted. The third pull-up then sends no request, leaves page at 2, finishes the footer at once and shows a short toast saying there are no more orders.

I track this with a boolean field, noMoreData, that the fetch code sets. The page size becomes a PAGE_SIZE constant, so the comparison and the two request calls cannot drift apart. I considered the refresh library's own no-more-data footer state. However, it interacts with the delayed finishLoadMore(1000) calls already in the file and would also have to be reset explicitly on refresh. A local flag plus the plain finishLoadMore() and a Toast keeps the behaviour easy to follow, and it uses only what the file and the Android SDK already offer. The only new import is Toast.

The flag is set in three places. The page-1 branch of the no-argument fetch sets it from the size of the fresh list. That branch also covers the entry path where the fragment is created with an empty start time, which happens when a caller uses newInstance("", ""). The append branch sets it from the size of the rows it has just received. The two-argument initListView clears the flag next to page = 1, because a new window or a pull-to-refresh should offer paging again, and sets it again from the first page's size when the response arrives. In the replace paths I treat a null list as exhausted, since there is nothing there to page through. Failed requests and non-200 responses leave the flag as it was, so a transient error does not end paging.

Only load-more reads the flag. When it is set, the listener returns before the page++ check. page therefore stays on the last page that was requested, and the rows-present comment still describes the path that runs when more data may exist. I also adjust the javadoc on page and the comments in both fetches, so they say when the page advances and when it resets.

One edge case is a window whose size is an exact multiple of ten. For 20 orders, page 2 returns 10 rows, so the flag stays clear. The next pull-up requests page 3, gets zero rows, and only then marks the window exhausted. That costs one empty request, where today each pull-up costs one without end. It seems an acceptable price for not needing a total count from the server. Another edge case is an older load-more response that lands after a refresh has cleared the flag. It can set the flag again from its own size. That mirrors the append race the list already has today, so I do not try to solve it here.

Callers stay as they are: newInstance, updateArguments and the getters keep their signatures and results. updateArguments goes through the two-argument initListView when the view exists, so a date change also resets the flag.

A test should pin down several things. With responses of 10 and then 4 rows, the second load-more must advance page to 2, and the third must send no request and keep page at 2. After a refresh, load-more must request page 2 again. A first page with fewer than 10 rows must block load-more straight away. Finally, a full page followed by an empty one must set the flag only after the empty response.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -57,10 +58,20 @@
     private View orderCompletedFragment;
     private RecyclerView completed_lv;
     /**
-     * Current page for the no-argument fetch. It starts at 1, is incremented by load-more and is
-     * reset to 1 by initListView(begintime, endtime).
+     * Current page for the no-argument fetch. It starts at 1, is incremented by load-more while
+     * the window may still have rows and is reset to 1 by initListView(begintime, endtime).
      */
     private int page = 1;
+    /**
+     * Rows requested per page by both fetches. A response with fewer rows than this is taken as
+     * the last page of the current window.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current window has returned a page shorter than PAGE_SIZE. Load-more then
+     * neither advances the page nor sends a request. initListView(begintime, endtime) clears it.
+     */
+    private boolean noMoreData;
     private List<MyOrderBean.DataBean.DatabodyBean.RideInfoListBean> rideInfoList;
     private RecyclerViewAdapter adapter;
     private String usportraiturl;
@@ -184,6 +195,13 @@
         completed_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the window is exhausted, load-more sends no request and the page stays on
+                // the last page that had rows until a refresh or a new window resets it.
+                if (noMoreData) {
+                    Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page only advances when the current list has rows. With an empty or
                 // not-yet-loaded list, load-more asks for the same page again.
                 if (rideInfoList != null && rideInfoList.size() > 0) {
@@ -200,7 +218,7 @@
         if (createHide) {
             GetRideInfoAllByDriver completed = MainActivity.retrofit.create(GetRideInfoAllByDriver.class);
             Call<MyOrderBean> completed_list = completed.getRideInfoAllByDriver(MainActivity.sessionId, MainActivity.did,
-                    "6", page, 10, begintime, endtime, 0);
+                    "6", page, PAGE_SIZE, begintime, endtime, 0);
             completed_list.enqueue(new Callback<MyOrderBean>() {
                 @Override
                 public void onResponse(Call<MyOrderBean> call, Response<MyOrderBean> response) {
@@ -212,18 +230,21 @@
                             // Page 1 replaces the list and the adapter. Later pages append into
                             // the same list the adapter holds, so notifyDataSetChanged is enough.
                             // For example, page 1 with 10 rows followed by page 2 with 4 rows
-                            // leaves 14 rows. Appending requires the list from the page 1 response
+                            // leaves 14 rows, and the short second page marks the window as
+                            // exhausted. Appending requires the list from the page 1 response
                             // to accept add.
                             if (page == 1) {
                                 rideInfoList = body.getData().getDatabody().getRideInfoList();
                                 adapter = new RecyclerViewAdapter(rideInfoList, getContext());
                                 completed_lv.setAdapter(adapter);
+                                noMoreData = rideInfoList == null || rideInfoList.size() < PAGE_SIZE;
                             } else {
                                 List<MyOrderBean.DataBean.DatabodyBean.RideInfoListBean> rideInfoListBeans = body.getData().getDatabody().getRideInfoList();
                                 for (int i = 0; i < rideInfoListBeans.size(); i++) {
                                     rideInfoList.add(rideInfoListBeans.get(i));
                                 }
                                 adapter.notifyDataSetChanged();
+                                noMoreData = rideInfoListBeans.size() < PAGE_SIZE;
                             }
 
                             // The listener is set again after each page. It reads rideInfoList by
@@ -259,11 +280,13 @@
     public void initListView(String begintime, String endtime) {
         this.begintime = begintime;
         this.endtime = endtime;
-        // Resetting the page here means a later load-more continues from page 2 of the new window.
+        // Resetting the page and the exhausted flag here means a later load-more continues from
+        // page 2 of the new window.
         page = 1;
+        noMoreData = false;
         GetRideInfoAllByDriver completed = MainActivity.retrofit.create(GetRideInfoAllByDriver.class);
         Call<MyOrderBean> completed_list = completed.getRideInfoAllByDriver(MainActivity.sessionId, MainActivity.did,
-                "6", 1, 10, begintime,endtime, 0);
+                "6", 1, PAGE_SIZE, begintime,endtime, 0);
         completed_list.enqueue(new Callback<MyOrderBean>() {
             @Override
             public void onResponse(Call<MyOrderBean> call, Response<MyOrderBean> response) {
@@ -275,6 +298,7 @@
                         rideInfoList = body.getData().getDatabody().getRideInfoList();
                         adapter = new RecyclerViewAdapter(rideInfoList, getContext());
                         completed_lv.setAdapter(adapter);
+                        noMoreData = rideInfoList == null || rideInfoList.size() < PAGE_SIZE;
 
                         adapter.setOnItemClieckLinster(new RecyclerViewAdapter.OnItemClieckLinster() {
                             @Override
